The score card data source spells out its simplest operations in a roundabout way. The public methods put every result into a throwaway local before casting it. Optional server values, such as the entry cloud ID, the entry message and the audio file ID, go into a pre-declared local that an if/else block then fills. The entry insert loop walks an explicit iterator and builds the same cloud ID twice, once for the log and once for the row. I want these written as direct expressions, with identical behaviour, so the conversion rules are easy to see and review.

The class packs each operation into a block, hands it to a transaction runner and casts the untyped result. The public methods that return a result follow the same pattern. It declares `Object result`, assigns the call to it, and returns `(Boolean) result`, `(List) result` or `(Map) result` on the next line. The local is never read twice and carries no name that explains anything, so it only doubles the line count. `insertEntries` does the same with its block: it names it `block` and then passes it straight to `runQuery`.

The mapping code has a worse version of this. `mergeScoreCard` reads each future-proof value into a `StatusSource` local and converts it through `EnumValues.from` on the following line, which makes eight lines out of four. The audio file ID is handled by declaring `AudioFileId audioFile;` and filling it with an if/else. `mergeEntry` uses that shape twice, for the cloud ID and for the message. It also calls `input.getEntry()` a second time just to test for null again before reading the message. `insertEntryRows` repeats all of this inside a `while (iterator.hasNext())` loop. There it builds the cloud ID once into `loggedId` for the debug line and then a second time into `cloudId` for the insert, and a comment explains the duplication. The message is handled with `String message = null;` at the top of each pass and a conditional assignment further down.

None of this is wrong, but it hides the one rule that matters: a null server entry or a null audio ID maps to null, and anything else gets created and boxed. That rule currently sits in four separate five-line shapes. Each one invites a reader to check whether the else branches really agree. The iterator loop also prompted a comment explaining why the message is reset on every pass. That question would not arise if the message were simply declared and initialised in one expression per iteration.

My approach is to express each value where it is defined. Public methods return the cast call directly, for example `return (Boolean) runTransaction(...)`. Optional conversions become conditional expressions that test the entry or ID once. The loop becomes an enhanced for over the `Iterable`, reads `input.getEntry()` once into `entry`, and builds one cloud ID that serves both the log call and `insertEntry`. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use, so it goes as well.

I keep the `TransactionRunner runner = database;` lines in `saveScoreCards` and `saveEntries`. Calling `runInTransaction` through that declared type is what resolves the method today. The database class probably has its own overloads of `runInTransaction`, and calling it on the field directly could pick a different one. Only the `block` and `result` temporaries are worth dropping; the runner's static type is doing real work. For the same reason I leave the private `runQuery` and `runTransaction` wrappers alone. The task is about how the public operations and the item and row builders read, not the plumbing underneath.

The casts stay exactly as they are, including the raw `(List)` and `(Map)`. A cast context does not give the generic `runQuery` a target type, so T is inferred from the block argument alone. If a block's type is raw, the call yields `Object`; if it is parameterised, the call yields the block's result type. A raw cast to `List` or `Map` compiles in either case and returns the same reference the current code returns. `(Boolean)` followed by the implicit unboxing behaves as before too. A null from the `hasScoreCard` block still throws a NullPointerException at the return, so the existing comment there remains true.

In `mergeScoreCard` I pass each getter straight into `EnumValues.from`. The `StatusSource` locals are only ever assigned from those getters, so the argument has the same value. The comment saying every future-proof value goes through `EnumValues.from` stays above the four lines and is still accurate. Take a server card whose `getAudioFileID()` returns 42. Today the if branch produces `AudioFileId.box(AudioFileId.create(42))`, and the ternary produces the same expression. If it returns null, both versions pass null as the audio file to the `ScoreCardItem` constructor. `localAudioPath`, `id`, `userId` and `updatedAt` still come from `local`, untouched.

In `mergeEntry`, reading the entry once changes how many times the getter is called: once instead of twice. It does not change what is returned, since `getEntry` is a plain accessor on the input. For an input whose entry is non-null with a given ID and message, the result is still a boxed cloud ID for that ID plus that message. For an input with no entry, both are null. Answer and score still come from `local`, as the comment at the top of the method says, and that comment remains accurate.

The loop is where the behaviour most needs pinning down. Take two inputs in order: the first carries a server entry with a message, the second has no entry. Today the first pass logs the boxed ID and inserts a row with that ID and message. The second pass logs null, and because `message` was reset to null at the top of the pass, it inserts a row with a null ID and null message. In the new form, `message` is declared by the conditional expression inside the loop body, so the second pass gets null by construction. The log sees null, and the insert receives null for both. The log line prints the same value as before because it is now the very object passed to `insertEntry`, rather than an equal one built separately.

Order and count stay the same. The enhanced for walks the same `entries.iterator()` that the explicit loop called. There is exactly one `insertEntry` and one `fetchOne` per input, with the fetched value still discarded. An empty iterable still inserts nothing. The comments on the insert and on `fetchOne` sit below the part I rewrite and remain true. I replace the two comments that describe the old mechanics, the null reset and the build-twice note, with one comment stating the current behaviour: a single ID feeds both the log and the insert, and an input without an entry gets null for the ID and the message.

Callers see no difference. Every public method keeps its signature, argument order into the blocks and return value. `access$insertEntryRows` still forwards to a method with the same parameters, and nothing about the stored rows, their order or the logged text changes.

A test should cover the pieces that the shape of the code used to make obvious. `insertEntries` with a list whose second input has no server entry should store a null message and null cloud ID for that row, not the first row's values. `mergeScoreCard` should give a null audio file for a null server ID and a boxed one for 42. `mergeEntry` should keep the local answer and score while taking the message from the input.

@@ -20,7 +20,6 @@
 
 import dagger.Lazy;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,28 +90,24 @@
     public boolean hasScoreCard(long id) {
         // Uses runTransaction because this block receives the transaction scope as well as the
         // queries; a null result would throw a NullPointerException when unboxed to boolean.
-        Object result = runTransaction(new ScoreCardDataSource$hasScoreCard$1(this, id));
-        return (Boolean) result;
+        return (Boolean) runTransaction(new ScoreCardDataSource$hasScoreCard$1(this, id));
     }
 
     @Override
     public List<ScoreCardItem> getScoreCards() {
         // This block takes no arguments, so one shared instance serves every call, whereas
         // findScoreCards and getEntries create a new block carrying their id.
-        Object result = runQuery(ScoreCardDataSource$getScoreCards$1.INSTANCE);
-        return (List) result;
+        return (List) runQuery(ScoreCardDataSource$getScoreCards$1.INSTANCE);
     }
 
     @Override
     public List<ScoreCardItem> findScoreCards(long id) {
-        Object result = runQuery(new ScoreCardDataSource$findScoreCards$1(id));
-        return (List) result;
+        return (List) runQuery(new ScoreCardDataSource$findScoreCards$1(id));
     }
 
     @Override
     public List<ScoreCardEntryItem> getEntries(long scoreCardId) {
-        Object result = runQuery(new ScoreCardDataSource$getEntries$1(scoreCardId));
-        return (List) result;
+        return (List) runQuery(new ScoreCardDataSource$getEntries$1(scoreCardId));
     }
 
     /**
@@ -128,28 +123,19 @@
         long cloudId = ScoreCardCloudID.create(card.getInternalInstanceID());
         boolean draft = card.isDraft();
         long templateId = TemplateCloudId.create(card.getInternalTemplateID());
-        StatusSource futureProofAccessLevel = card.getFutureProofAccessLevel();
         // Each future-proof server value goes through EnumValues.from before it is stored on the
         // item.
-        EnumValue accessLevel = EnumValues.from(futureProofAccessLevel);
-        StatusSource futureProofCommentType = card.getFutureProofCommentType();
-        EnumValue commentType = EnumValues.from(futureProofCommentType);
-        StatusSource futureProofScorecardStatus = card.getFutureProofScorecardStatus();
-        EnumValue status = EnumValues.from(futureProofScorecardStatus);
-        StatusSource futureProofGrade = card.getFutureProofGrade();
-        EnumValue grade = EnumValues.from(futureProofGrade);
+        EnumValue accessLevel = EnumValues.from(card.getFutureProofAccessLevel());
+        EnumValue commentType = EnumValues.from(card.getFutureProofCommentType());
+        EnumValue status = EnumValues.from(card.getFutureProofScorecardStatus());
+        EnumValue grade = EnumValues.from(card.getFutureProofGrade());
         long publishDate = card.getPublishDate();
         String commentText = card.getCommentText();
         Integer duration = card.getDuration();
         Long audioFileID = card.getAudioFileID();
-        AudioFileId audioFile;
         // A missing server audio ID leaves the item with no audio file; a present one, say 42, is
         // wrapped with create and then boxed for the nullable constructor parameter.
-        if (audioFileID != null) {
-            audioFile = AudioFileId.box(AudioFileId.create(audioFileID));
-        } else {
-            audioFile = null;
-        }
+        AudioFileId audioFile = audioFileID != null ? AudioFileId.box(AudioFileId.create(audioFileID)) : null;
         String localAudioPath = local.getLocalAudioPath();
         return new ScoreCardItem(id, ScoreCardCloudID.box(cloudId), draft, templateId, accessLevel, commentType, userId,
                 status, grade, updatedAt, publishDate, commentText, duration, audioFile, localAudioPath, null);
@@ -165,24 +151,14 @@
         // from the input.
         long id = local.getId();
         ScoreCardInstanceEntry entry = input.getEntry();
-        ScoreCardEntryCloudId cloudId;
         // A null server entry gives both a null cloud ID and a null message.
-        if (entry != null) {
-            cloudId = ScoreCardEntryCloudId.box(ScoreCardEntryCloudId.create(entry.getID()));
-        } else {
-            cloudId = null;
-        }
+        ScoreCardEntryCloudId cloudId = entry != null
+                ? ScoreCardEntryCloudId.box(ScoreCardEntryCloudId.create(entry.getID())) : null;
         long scoreCardId = local.getScoreCardId();
         long questionId = input.getQuestionId();
         AnswerValue answer = local.getAnswer();
         Integer score = local.getScore();
-        ScoreCardInstanceEntry messageEntry = input.getEntry();
-        String message;
-        if (messageEntry != null) {
-            message = messageEntry.getEntryMessage();
-        } else {
-            message = null;
-        }
+        String message = entry != null ? entry.getEntryMessage() : null;
         return new ScoreCardEntryItem(id, cloudId, scoreCardId, questionId, answer, message, score, null);
     }
 
@@ -191,9 +167,7 @@
         // Calls runInTransaction directly rather than through runQuery; the block gets only the
         // handler and id, and the result maps each server card ID to its save outcome.
         TransactionRunner runner = database;
-        ScoreCardDataSource$saveScoreCards$1 block = new ScoreCardDataSource$saveScoreCards$1(handler, id);
-        Object result = runner.runInTransaction(block);
-        return (Map) result;
+        return (Map) runner.runInTransaction(new ScoreCardDataSource$saveScoreCards$1(handler, id));
     }
 
     @Override
@@ -201,16 +175,14 @@
             Sync.Handler<ScoreCardRepository.EntryInput, ScoreCardEntryItem> handler) {
         TransactionRunner runner = database;
         // Unlike saveScoreCards, this block also receives this.
-        ScoreCardDataSource$saveEntries$1 block = new ScoreCardDataSource$saveEntries$1(handler, this, scoreCardId);
-        runner.runInTransaction(block);
+        runner.runInTransaction(new ScoreCardDataSource$saveEntries$1(handler, this, scoreCardId));
     }
 
     @Override
     public void insertEntries(long scoreCardId, List<ScoreCardRepository.EntryInput> entries) {
         // The block gets this, the input list and the score card id, and runs through runQuery
         // inside one transaction.
-        ScoreCardDataSource$insertEntries$1 block = new ScoreCardDataSource$insertEntries$1(this, entries, scoreCardId);
-        runQuery(block);
+        runQuery(new ScoreCardDataSource$insertEntries$1(this, entries, scoreCardId));
     }
 
     @Override
@@ -227,36 +199,17 @@
 
     private final void insertEntryRows(Iterable<ScoreCardRepository.EntryInput> entries, ScoreCardQueries queries,
             long scoreCardId) {
-        Iterator<ScoreCardRepository.EntryInput> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            // Reset on every pass, so an input without a server entry gets a null message instead
-            // of the one from the previous input.
-            String message = null;
-            ScoreCardRepository.EntryInput input = iterator.next();
-            ScoreCardInstanceEntry loggedEntry = input.getEntry();
-            ScoreCardEntryCloudId loggedId;
-            // This ID is built only for the debug log; the same value is built again below for the
-            // insert.
-            if (loggedEntry != null) {
-                loggedId = ScoreCardEntryCloudId.box(ScoreCardEntryCloudId.create(loggedEntry.getID()));
-            } else {
-                loggedId = null;
-            }
-            logger.debug("instance ID: {}", loggedId);
+        for (ScoreCardRepository.EntryInput input : entries) {
             ScoreCardInstanceEntry entry = input.getEntry();
-            ScoreCardEntryCloudId cloudId;
-            if (entry != null) {
-                cloudId = ScoreCardEntryCloudId.box(ScoreCardEntryCloudId.create(entry.getID()));
-            } else {
-                cloudId = null;
-            }
+            // One ID serves both the debug log and the insert; an input without a server entry
+            // gets a null ID and a null message, never the values of the previous input.
+            ScoreCardEntryCloudId cloudId = entry != null
+                    ? ScoreCardEntryCloudId.box(ScoreCardEntryCloudId.create(entry.getID())) : null;
+            logger.debug("instance ID: {}", cloudId);
             long questionId = input.getQuestionId();
             AnswerValue answer = input.getAnswer();
             Integer score = input.getScore();
-            ScoreCardInstanceEntry messageEntry = input.getEntry();
-            if (messageEntry != null) {
-                message = messageEntry.getEntryMessage();
-            }
+            String message = entry != null ? entry.getEntryMessage() : null;
             // One insert per input, in iteration order; an empty iterable inserts nothing.
             SingleResultQuery<Long> query = queries.insertEntry(cloudId, scoreCardId, questionId, answer, message, score);
             // fetchOne runs the statement, and its returned value is discarded.
